The make-money tab goes stale overnight. It loads the sign-in days and the tasks when its view is created, and afterwards only when a sign-in or task event arrives. If the app stays in memory past midnight, a user who comes back in the morning still sees yesterday's sign-in grid and task list, although both are daily content.

When the user returns to the tab on a different calendar day, whatever is still from another day should be fetched again. Returning on the same day should cause no extra requests, and event-driven reloads should keep working as they do.

At the end of onViewCreated the fragment registers with EventBus and calls loadSignIn and loadTasks once each. After that, the class comment names only SignInEvent and TaskEvent as reasons to reload. Nothing there looks at the date, and nothing reacts to the user coming back to the tab.

That matters here because sign-in is daily by nature. Suppose the view is created at 22:00 on 31 December 2018 and the process survives the night. At 08:00 on 1 January 2019 the user brings the app to the front. The view was never destroyed, so onViewCreated does not run again, and unless some event happens to be posted, the grid and the list still hold the rows from the evening before.

The simplest answer would be to reload in onResume every time. I reject it because onResume also runs straight after onViewCreated, so the first display would issue each request twice, and every short trip to another app would cost two more. The rows only go out of date when the day changes, so the day is what I want to compare.

I therefore keep two integers, signInDay and taskDay, which say for which day each list counts as current. currentDay builds the value from Calendar as the year times 1000 plus the day of the year. For the example above, 31 December 2018 gives 2018365 and 1 January 2019 gives 2019001. The comparison in reloadOnNewDay is a plain inequality, so a device clock that is set back to an earlier day also triggers a reload.

With the present lines, the morning return sends no request. With the new lines, onResume calls reloadOnNewDay, finds 2018365 in both fields against 2019001 for today, and calls loadSignIn and loadTasks. If the user instead comes back at 22:30 the same evening, both sides are 2018365 and nothing is requested.

One field for both lists would be shorter but wrong. If a SignInEvent arrives after midnight, it refreshes only the grid, and a shared field would then claim that the tasks are current as well. With separate fields, the next return to the tab sees that taskDay still belongs to yesterday and fetches only the tasks.

Where the fields are written needs some care. Writing them when a reload starts would mean that an overnight request which fails is not tried again until the following day. So I write them in onResponse, and only when data is not null. A null reply still empties the list exactly as now, but the field keeps the old day, and the next return to the tab tries again.

The day that onResponse stores is the day on which the request was made, not the day on which the reply arrived. Each observer object captures it in requestDay when it is constructed, which is just before the subscription. A request sent at 23:59:59 and answered after midnight is therefore counted as yesterday's. At worst that costs one extra reload, whereas using the arrival time could mark yesterday's rows as today's. The same choice keeps replies that arrive out of order honest, because the field always follows the reply that last filled the list with data.

onViewCreated sets both fields to the current day before it starts the first loads. Without that, the onResume that follows immediately would find the initial zero, or an old day left over from an earlier view, and would send both requests a second time. It also means that if the first load fails, a return on the next day still fetches, because the field holds the day of that attempt.

Coming back to the tab can happen in more than one way. The host may resume, it may show a fragment it had hidden, or a pager may mark the page as visible to the user. I have not checked which mechanism the home page uses for its tabs, so onResume, onHiddenChanged and setUserVisibleHint all lead to reloadOnNewDay. That function returns early unless the fragment is resumed, not hidden and has its visible hint set. A pager can set the hint before any view exists, and the isResumed test covers that case, since a resumed fragment has already been through onViewCreated.

Some limits I accept. If the tab stays open in the foreground across midnight, nothing reloads until the user leaves it and returns; a timer or a date broadcast would cover that, but it brings its own registration and teardown for a rare case. If two of the triggers fire before the first reply arrives, the same request can go out twice. Both replies clear and refill the same list, so the display still ends up correct, just as it does today when two events come close together. The day comes from the device clock and time zone, so if the server changes days at another hour, the reload may come somewhat early or late.

A reload for a new day goes through the ordinary loadTasks, so it also sets the host's topTask to true in animMap again before it refills the list. The claim button of that task will probably pulse again on the new day, which is the same effect a TaskEvent has now, so I leave it alone. The two comments that describe when the tab reloads do need to mention the return on another day, since they would otherwise be incomplete.

A test should pin down the number of requests. Creating and resuming the view on one day should give one sign-in request and one task request, and pausing and resuming on that day should add none. Moving the clock to the next day and resuming should add one of each, and resuming again after both replies should add none. Two further cases are worth having: a SignInEvent after midnight followed by a return should fetch only the tasks, and a null reply after midnight should leave the next return free to fetch again. A hidden fragment whose host resumes on a new day should send nothing until it is shown.

@@ -4,7 +4,8 @@
  * refills that same list and then calls notifyDataSetChanged. Both loads run when the view is
  * created and again on each SignInEvent or TaskEvent, which EventBus delivers on the main thread
  * from onViewCreated until onDestroyView. Before the task list refills, the host's topTask is
- * written into animMap, a map shared with the task adapter.
+ * written into animMap, a map shared with the task adapter. Coming back to the tab on another
+ * calendar day, by the device clock, repeats each load whose rows were not requested that day.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.fragment
 
@@ -36,10 +37,12 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 
 /**
  * The home page's make-money tab (TAB_FEED): the sign-in days and the task list, reloaded on
- * SignInEvent and TaskEvent. The host activity is a BaseActivity implementing IMainHomeInterface;
+ * SignInEvent and TaskEvent, and when the user returns to the tab on another day than the one
+ * they were loaded on. The host activity is a BaseActivity implementing IMainHomeInterface;
  * its top task is the one whose claim button pulses.
  */
 @Route(path = MakeMoneyRouteConfig.HOME_PAGE_MAKE_MONEY)
@@ -57,6 +60,16 @@
     private val animMap = mutableMapOf<String, Boolean>()
     private var signInAdapter: SignInListAdapter? = null
     private var taskAdapter: TaskListAdapter? = null
+    /**
+     * The day, as given by currentDay, for which the sign-in grid counts as current: the day the
+     * view was created, then the day of the request whose data last filled the grid.
+     */
+    private var signInDay = 0
+    /**
+     * The same for the task list. Kept apart from signInDay because a SignInEvent or a TaskEvent
+     * reloads only one of the two lists.
+     */
+    private var taskDay = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_make_money, container, false)
@@ -77,8 +90,28 @@
         // EventBus throws if this object is registered twice, so each registration relies on
         // onDestroyView unregistering.
         EventBus.getDefault().register(this)
+        // Set before the first replies arrive, so that the onResume that follows does not send
+        // both requests a second time.
+        signInDay = currentDay()
+        taskDay = signInDay
         loadSignIn()
         loadTasks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadOnNewDay()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadOnNewDay()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the view exists; reloadOnNewDay ignores that call.
+        reloadOnNewDay()
     }
 
     override fun onDestroyView() {
@@ -98,11 +131,33 @@
         loadTasks()
     }
 
+    /**
+     * Repeats each load whose rows belong to another day than today. Does nothing while the tab
+     * is not resumed or not shown; the callback that brings it back calls this again.
+     */
+    private fun reloadOnNewDay() {
+        if (!isResumed || isHidden || !userVisibleHint) return
+        val today = currentDay()
+        if (signInDay != today) loadSignIn()
+        if (taskDay != today) loadTasks()
+    }
+
+    /** Today by the device clock, as year * 1000 + day of the year. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun loadSignIn() {
         RetrofitHelper.getInstance().createService(HenneryService::class.java).signInInfo
             .compose(asyncRequest())
             .subscribe(object : BaseObserver<SignInData>() {
+                // Taken when the request is made, so a reply that crosses midnight counts as old.
+                private val requestDay = currentDay()
+
                 override fun onResponse(result: BaseResult<SignInData>?, data: SignInData?, d: Disposable?) {
+                    // Null data keeps the old day, so the next return on a new day tries again.
+                    if (data != null) signInDay = requestDay
                     // If data or its lists is null, the grid ends up empty, and signInfo becomes
                     // null too.
                     signInList.clear()
@@ -117,10 +172,14 @@
         RetrofitHelper.getInstance().createService(HenneryService::class.java).taskList
             .compose(asyncRequest())
             .subscribe(object : BaseObserver<List<TaskBean>>() {
+                // Used as in loadSignIn: the day of the request, stored only with non-null data.
+                private val requestDay = currentDay()
+
                 // A host that does not implement IMainHomeInterface, or a null or empty topTask,
                 // adds nothing to animMap; any mark is written before notifyDataSetChanged.
                 override fun onResponse(result: BaseResult<List<TaskBean>>?, data: List<TaskBean>?, d: Disposable?) {
                     (activity as? IMainHomeInterface)?.topTask?.takeIf { it.isNotEmpty() }?.let { animMap[it] = true }
+                    if (data != null) taskDay = requestDay
                     taskList.clear()
                     // Null data leaves the task list empty.
                     data?.let { taskList.addAll(it) }
